The main screen's last-read strip cannot be refreshed smoothly. The adapter keeps the caller's list and leaves every change notification to the caller. When a reading position moves on, the caller has to work out the right notify calls or fall back to redrawing the whole strip.

I want a way to hand the adapter a fresh set of last-read rows. It should update the shared list in place and animate only the rows that actually appeared, disappeared, moved or changed. When only the ayah or book page advances, just the place line should be redrawn, not the whole row.

Right now the adapter stores the caller's ArrayList as `records` and reads it for item count, binding and clicks. The class comment says it plainly: a caller that changes the list must also call the adapter's notify methods. `MainActivity` builds the adapter from its own `lastReadList` and keeps it in a static field. So the refresh path is probably "mutate the list, then notify", and most likely with a blanket notifyDataSetChanged, because working out precise positions by hand is tedious. A blanket notify rebinds every row, drops item animations and can make the strip flicker each time the user comes back from a reader.

What is missing is a way to refresh by content. The adapter already knows what a row means. It knows the type, the surah column (which holds the page for mushaf rows) and the verse column (which holds the ayah or the book page). So it is the right place to decide which rows are the same row and whether that row's content changed. DiffUtil already ships with the RecyclerView library this file imports, so the work needs no new dependency.

I will add a method that takes the new rows. It snapshots the old rows and the new rows into private copies and computes the difference between them. Then it clears `records` and fills it with the new rows, and dispatches the updates to the adapter. Mutating `records` in place matters. The field is public and final and shared with the caller, so the caller's list keeps being the very object the adapter reads. Copying the incoming rows first also matters: if a caller passes `records` itself, clearing it would otherwise wipe the input before it is copied back.

Row identity follows the record type. A mushaf row is identified by its type alone, because its surah column is really a page number that changes as the user reads. An ayah row or a book row is identified by type plus surah, so moving to another ayah or page in the same surah counts as the same row with changed content. Two rows have the same content when both surah and verse match. I considered matching on all three fields as the identity. That would turn every advance in reading into a remove plus an insert, which is exactly the jumpy animation I want to avoid.

For changed rows I add a change payload. Under the identity rule above, a changed ayah or book row always has the same surah, so only the verse changed. Only the place line depends on the verse, so the payload asks for that line alone. A changed mushaf row returns no payload, because its page sits in the name line. That row gets a full rebind.

To make the partial rebind possible, the label logic in onBindViewHolder has to be split. One static helper sets the name line and another sets the place line, each keeping the same type tests and the exact same text as today. The plain onBindViewHolder calls both. A new three-argument override calls only the place helper when the payload list contains the place marker, and otherwise falls back to the full bind. The payload marker is a private sentinel object, so no outside code can confuse it with anything else.

Splitting the labels changes no text. A mushaf row still shows the page word plus the page number from `record.surah`, with an empty place line. A book row still shows the surah name and the stored verse plus one. An ayah row still shows the surah name and the stored ayah unchanged. The `open` method and the click handling in the view holder stay as they are, since they already read the current entry by adapter position. That keeps them correct after a diff-driven move.

Take a strip holding an ayah row for surah 2, ayah 10, and a mushaf row for page 5. The caller replaces it with surah 2, ayah 15 and page 5. Today the caller mutates the list and probably notifies everything, so both rows rebind. With the new method, the ayah row matches by type and surah, its contents differ and the payload is the place marker. Only the place line is redrawn, now showing ayah 15. The mushaf row matches with equal contents and is not touched at all.

A second case: the mushaf row goes from page 5 to page 6. The row is the same by type, the contents differ, the payload is null and the full bind runs. The name line then shows page 6 and the place line stays empty. If the ayah row's surah changes from 2 to 3, the identity no longer matches. DiffUtil reports a removal and an insertion, and the new row is bound fresh.

Edge cases: an empty new list removes every row, and an empty old list inserts every row. Duplicate rows of the same type and surah are allowed, and DiffUtil simply pairs them in order. DiffUtil can also call the payload method when it pairs rows in other situations, but it only does so after identity matched and contents differed, so the reasoning above holds. The existing contract stays valid: a caller that still mutates `records` and notifies by itself keeps working, because nothing about the field or the constructor changes.

I will update the class comment and the field comment. The caller no longer has to notify by hand when it uses the new method, and the field is now also rewritten by it. The `MainActivity` construction line still compiles unchanged.

A test should pin down these cases. Advancing an ayah within a surah yields a single change with the place payload and leaves the name untouched. A mushaf page change yields a single change without a payload. A surah change on an ayah row yields a remove and an insert. Passing `records` itself leaves the list intact, and after the call the caller's list holds exactly the new rows in order.

@@ -3,8 +3,9 @@
  * reader activity. The holder listens on its mainLayout and looks up the record by adapter
  * position at click time, so it always reads the current list entry. open picks the activity from
  * the record type, and onBindViewHolder picks the label text by the same type test. The list
- * reference is kept, not copied, so a caller that changes it must also call the adapter's notify
- * methods.
+ * reference is kept, not copied, so a caller that changes it directly must also call the adapter's
+ * notify methods; replaceRecords instead rewrites it in place and works out the notifications
+ * itself, redrawing only the place line when just the ayah or book page moved on.
  */
 package adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dev.hazhanjalal.tafseerinoor.R;
@@ -23,6 +25,7 @@
 import com.dev.hazhanjalal.tafseerinoor.ui.AyahMushafActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.db.QuranDbHelper;
 import app.prayer.TimeRecord;
@@ -36,9 +39,12 @@
 public final class LastReadAdapter extends RecyclerView.Adapter<LastReadAdapter.LastReadViewHolder> {
     /**
      * Backing list shared with the caller; getItemCount, binding and click handling all read from
-     * it.
+     * it, and replaceRecords rewrites it in place.
      */
     public final ArrayList<TimeRecord> records;
+
+    /** Change payload asking for only the place line of a row to be redrawn. */
+    private static final Object PAYLOAD_PLACE = new Object();
 
     public static final class LastReadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final LastReadAdapter adapter;
@@ -63,6 +69,52 @@
 
     public LastReadAdapter(ArrayList<TimeRecord> records) {
         this.records = records;
+    }
+
+    /**
+     * Replaces the shown rows with the given ones, keeping the shared list object, and notifies
+     * only the rows that appeared, disappeared, moved or changed. A mushaf row is the same row
+     * whatever its page; ayah and book rows are the same row while the surah stays.
+     */
+    public void replaceRecords(List<TimeRecord> newRecords) {
+        final ArrayList<TimeRecord> oldList = new ArrayList<>(records);
+        final ArrayList<TimeRecord> newList = new ArrayList<>(newRecords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TimeRecord before = oldList.get(oldPosition);
+                TimeRecord after = newList.get(newPosition);
+                return before.type == after.type
+                        && (before.type == QuranDbHelper.EVENT_MUSHAF_LAST_READ || before.surah == after.surah);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TimeRecord before = oldList.get(oldPosition);
+                TimeRecord after = newList.get(newPosition);
+                return before.surah == after.surah && before.verse == after.verse;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same ayah or book row means same surah, so only the verse, and with it only
+                // the place line, changed. A mushaf page lives in the name line: rebind fully.
+                return oldList.get(oldPosition).type == QuranDbHelper.EVENT_MUSHAF_LAST_READ ? null : PAYLOAD_PLACE;
+            }
+        });
+        records.clear();
+        records.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -102,17 +154,38 @@
         TimeRecord record = records.get(position);
         TextView name = holder.itemView.findViewById(R.id.lblSurahName);
         TextView place = holder.itemView.findViewById(R.id.lblLastReadPlace);
+        bindName(name, record);
+        bindPlace(place, record);
+    }
+
+    @Override
+    public void onBindViewHolder(LastReadViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLACE)) {
+            TextView place = holder.itemView.findViewById(R.id.lblLastReadPlace);
+            bindPlace(place, records.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindName(TextView name, TimeRecord record) {
         if (record.type == QuranDbHelper.EVENT_MUSHAF_LAST_READ) {
-            // The mushaf label shows the page number, and the place line is left empty.
+            // The mushaf label shows the page number.
             name.setText("\u067e\u06d5\u0695\u06d5\u06cc " + AppUtils.toEnglishDigits(record.surah));
+        } else {
+            name.setText("\u0633\u0648\u0631\u0629 " + QuranDbHelper.getSurahArabicName(record.surah));
+        }
+    }
+
+    private static void bindPlace(TextView place, TimeRecord record) {
+        if (record.type == QuranDbHelper.EVENT_MUSHAF_LAST_READ) {
+            // The mushaf place line is left empty.
             place.setText("");
         } else if (record.type == QuranDbHelper.EVENT_BOOK_LAST_READ) {
-            name.setText("\u0633\u0648\u0631\u0629 " + QuranDbHelper.getSurahArabicName(record.surah));
             // The stored page is shown plus one, so a stored 6 displays as 7, while open passes
             // the stored value as is.
             place.setText("\u067e\u06d5\u0695\u06d5\u06cc " + AppUtils.toEnglishDigits(record.verse + 1));
         } else {
-            name.setText("\u0633\u0648\u0631\u0629 " + QuranDbHelper.getSurahArabicName(record.surah));
             // Ayah rows show the stored ayah number without any offset.
             place.setText("\u0626\u0627\u06cc\u06d5\u062a: " + AppUtils.toEnglishDigits(record.verse));
         }
